Registration in CommonDiModuleInitializer happens in one long method, and its order contradicts its dependencies. The request reporter needs Metric, which is bound further down, and the sensor manager depends on two types that are bound at the very end. NetworkManager is also registered twice. This works only as long as no factory runs too early, and the long list hides which binding needs which.

Organise the registrations into clear groups, so that each binding comes after the ones it looks up, and register every type once. Everything that can be resolved today must still resolve to the same implementation.

The initialize method prepares the container with initializeSdkBaseDi and initializeLogger, makes every registration of the common layer, and ends with super.initialize. The section comments for utils, network and managers are the only structure. They say roughly what kind of binding follows, but nothing about which section depends on which.

The order of the registrations is the real weakness. The factory for RestRequestsReporter calls sdkDi.get<Metric>(), and its own comment says that Metric is registered further down and that the factory must not run before then. The factory for SupportSensorsManager asks for SensorsDataProviderFactory, which is registered further below, and that factory asks for SystemSensorManager, which is registered last of all.

This probably works today because registerSingleton keeps the lambda and runs it on first lookup. That is an assumption about the container, and the method depends on it without need. An early lookup in the middle of the method, or a singleton created during registration, would meet a missing binding. Ordering the registrations by dependency removes that risk and costs nothing at run time.

Take RestRequestsReporter as an example. Suppose its factory runs immediately after it is registered. Under the present lines, Metric has not yet been bound by this module, so sdkDi.get<Metric>() can succeed only if some earlier setup has bound that type. Under the new order, registerServices has completed before registerNetwork starts, so the same lookup finds the module's own Metric binding.

The sensor chain is the second example. At present the registration order is SupportSensorsManager, then SensorsManagerMetadataProvider, and only after several unrelated bindings SensorsDataProviderFactory and SystemSensorManager. I reverse the dependent part, so the order becomes SystemSensorManager, SensorsDataProviderFactory, SupportSensorsManager, SensorsManagerMetadataProvider. Each explicit lookup in that chain then refers to something registered just above it, and the group reads from the bottom layer upwards.

I split the body into five private methods: registerUtils, registerRuntimeProviders, registerServices, registerNetwork and registerSensors. Each one takes the container as a parameter named di, so the registration statements inside keep their present form. The initialize method then shrinks to the two setup calls, the five group calls and the call to the parent, and the dependency order can be read there at a glance.

A smaller alternative is to move only Metric, TimeProvider, SensorsDataProviderFactory and SystemSensorManager upwards inside the single method. That would fix the order, but the method would stay one long list in which the next binding can easily land in the wrong place again. With named groups, the order between the areas is decided in one short sequence of calls, and a comment there can state the reason for it.

Another option is to replace sdkDi with the di parameter inside the factories. I leave that alone. The two references probably point to the same container, but that would have to be checked first, and mixing such a change with a reordering would make any difference in behaviour harder to trace. The lookups therefore keep using the reference they use now.

The groups do not have to stand in the file in the order in which they run. TimeProvider, UserSessionIdProvider, HandlerFactory and WakeLockFactory already sit together near the end, so they become registerRuntimeProviders where they are, and initialize calls that method second. The managers and services section likewise stays below the network section but is called before it. This keeps the amount of moved code small, and only the two sensor bindings change their position.

The second NetworkManager registration disappears. The network section already binds that interface to NetworkManagerAndroid with the same context argument, so the repeat adds no information. Whether the container replaces the earlier entry or keeps it, a lookup should still give a NetworkManagerAndroid built from the same context. The repeat is worth removing because a reader has to compare the two blocks to find out that they do not differ.

The position of super.initialize must not change relative to the registrations. Its comment says that the base class works with the full set of common bindings, so it has to follow all five group calls, and I move the comment together with the call. The setup calls stay first for the matching reason, since the documentation of initialize promises that the base bindings and the logger exist before any registration.

Several comments become false and have to follow the code. The header says that several factories rely on types registered later in the same method, which is no longer the case, so it should describe the groups and the rule for new bindings instead. The comment in the RestRequestsReporter factory and the one in the SupportSensorsManager factory both speak of later registrations, and each needs to say that the dependency is already bound.

Some lookups name no type. The first argument of SensorsDataProviderFactoryImpl is a plain sdkDi.get(), and its type comes from the constructor. I cannot promise an order for such a dependency from these lines, so the header limits its claim to bindings that a factory names explicitly. Constructors without arguments may also look things up internally, which still has to be checked if factories are ever run eagerly.

Callers should notice nothing, because the class name, its constructor and the signature of initialize stay as they are, and the new methods are private. A test should run initialize on a container and check that RestRequestsReporter, NetworkManager and SupportSensorsManager resolve to their present implementations. If DependencyInjection can be replaced by a recording fake, a second test should pin down that NetworkManager is registered once, that Metric precedes RestRequestsReporter, and that SystemSensorManager and SensorsDataProviderFactory precede SupportSensorsManager.

@@ -1,11 +1,11 @@
 /*
  * Registers the common SDK layer in a dependency-injection container, binding each interface to a
  * concrete factory. initialize first runs the base SDK and logger setup on the container. It then
- * registers utilities, networking, storage, logging and sensor services, and finally passes the
+ * calls one private method per group of bindings, in dependency order, and finally passes the
  * container to the parent initializer. Most factories resolve their dependencies through the
- * imported sdkDi reference, and several rely on types registered later in the same method: Metric,
- * SensorsDataProviderFactory and SystemSensorManager. Those lookups can succeed only if a factory
- * runs after the registration it needs has been made.
+ * imported sdkDi reference. The groups, and the bindings inside each group, are ordered so that
+ * every binding of this module that a factory names explicitly is registered before that factory.
+ * A new binding should follow the same rule and be placed after the ones it looks up.
  */
 package me.lanleza.ipssdk.common.di
 
@@ -90,7 +90,23 @@
         di.initializeSdkBaseDi()
         di.initializeLogger()
 
-        // ---- utils ----
+        // The order of these calls matters: registerNetwork needs TimeProvider from
+        // registerRuntimeProviders and Metric from registerServices, so both run before it.
+        registerUtils(di)
+        registerRuntimeProviders(di)
+        registerServices(di)
+        registerNetwork(di)
+        registerSensors(di)
+
+        // Called after every registration, so the base class works with the full set of common
+        // bindings.
+        super.initialize(di)
+    }
+
+    /**
+     * OS, device and build data, coroutine contexts, the buildings manager and general helpers.
+     */
+    private fun registerUtils(di: DependencyInjection) {
 
         di.registerSingleton<OsData> {
             // ContextProvider is not registered in this method, so it has to come from the earlier
@@ -120,11 +136,15 @@
         di.registerSingleton<CommonRuntimeDataProvider> {
             CommonRuntimeDataProviderImpl()
         }
-
-        // ---- network ----
+    }
+
+    /**
+     * REST services, their request reporter, the network manager and cached data providers.
+     */
+    private fun registerNetwork(di: DependencyInjection) {
         di.registerSingleton<RestRequestsReporter> {
-            // Every reported request is forwarded to Metric, which is registered further down, so
-            // this factory must not run before that binding exists.
+            // Every reported request is forwarded to Metric, which registerServices has already
+            // bound when this group is registered.
             MetricRestRequestReporter(sdkDi.get<Metric>())
         }
         di.registerSingleton<UnauthenticatedRestService> {
@@ -152,14 +172,15 @@
             // types.
             CachedDataProviderFactory(sdkDi.get(), sdkDi.get(), sdkDi.get())
         }
-        di.registerSingleton<NetworkManager> {
-            NetworkManagerAndroid(sdkDi.get<ContextProvider>().context)
-        }
         di.registerSingleton<BuildingsRestService> {
             BuildingsRestServiceImpl()
         }
-
-        // ---- managers & services ----
+    }
+
+    /**
+     * Geofencing, database, logging, time jump and app state services.
+     */
+    private fun registerServices(di: DependencyInjection) {
         di.registerSingleton<LiveGeofenceManager> {
             LiveGeofenceManagerImpl()
         }
@@ -197,9 +218,24 @@
         di.registerSingleton<AppStateProvider> {
             AppStateProviderImpl()
         }
+    }
+
+    /**
+     * Sensor access, registered from the system sensor manager upwards, so that each binding
+     * follows the one it is built on.
+     */
+    private fun registerSensors(di: DependencyInjection) {
+        di.registerSingleton<SystemSensorManager> {
+            SystemSensorManagerImpl()
+        }
+        di.registerSingleton<SensorsDataProviderFactory> {
+            // The first argument's type is inferred from the constructor of
+            // SensorsDataProviderFactoryImpl.
+            SensorsDataProviderFactoryImpl(sdkDi.get(), sdkDi.get<SystemSensorManager>())
+        }
         di.registerSingleton<SupportSensorsManager> {
-            // Needs SensorsDataProviderFactory, registered further below, which in turn needs
-            // SystemSensorManager, registered last.
+            // Needs SensorsDataProviderFactory, registered just above, which in turn needs
+            // SystemSensorManager, registered first in this group.
             SupportSensorsManagerImpl(sdkDi.get<SensorsDataProviderFactory>())
         }
 
@@ -208,6 +244,12 @@
             // SupportSensorsManager.
             sdkDi.get<SupportSensorsManager>()
         }
+    }
+
+    /**
+     * Time, user session id, handler and wake lock providers.
+     */
+    private fun registerRuntimeProviders(di: DependencyInjection) {
         di.registerSingleton<TimeProvider> {
             TimeProviderImpl()
         }
@@ -220,17 +262,5 @@
         di.registerSingleton<WakeLockFactory> {
             WakeLockFactoryImpl(sdkDi.get<ContextProvider>())
         }
-        di.registerSingleton<SensorsDataProviderFactory> {
-            // The first argument's type is inferred from the constructor of
-            // SensorsDataProviderFactoryImpl.
-            SensorsDataProviderFactoryImpl(sdkDi.get(), sdkDi.get<SystemSensorManager>())
-        }
-        di.registerSingleton<SystemSensorManager> {
-            SystemSensorManagerImpl()
-        }
-
-        // Called after every registration, so the base class works with the full set of common
-        // bindings.
-        super.initialize(di)
     }
 }
